Changing the voice while audio is streaming is not safe across threads. The voice setter writes the chosen voice, the rebuild flag and the enabled state without the lock that audio processing uses. The processing thread can therefore see the rebuild request but still read the previous voice, rebuild with it, and clear the request, so the new voice is silently lost. Changing the voice must be ordered with processing.

The header comment states the design. changeVoiceType stores the chosen voice as voiceMorphParam and raises paramsDirty. The next processPcmData call, reached through applyPcmData, releases the engine, clears the flag and rebuilds from voiceMorphParam. applyPcmData, release and setAudioFormat all hold the shared lock, but changeVoiceType does not. Its writes to voiceMorphParam, enabled and paramsDirty are plain field writes from whatever thread the caller uses, and none of those fields is volatile. So nothing orders them against the reads on the processing thread.

That gap causes a lost update, not just a stale read. Say thread A streams chunks through applyPcmData and thread B calls changeVoiceType with voice X while Y is active. Today A may see paramsDirty as true while still seeing the old voiceMorphParam Y. It releases the engine, clears the flag and rebuilds with Y. From then on paramsDirty is false, so nothing retries, and X is never applied. It stays lost until some later changeVoiceType happens to be seen whole. A null voice has a similar problem: the enabled = false write may not reach A for some time. With the change, B's writes happen inside synchronized (lock). A then either finishes its whole chunk before B's update or starts after it. If it starts after, it sees X, the raised flag and enabled all together, and the next chunk is rebuilt with X.

The code already suggests other ways out. Marking paramsDirty and voiceMorphParam volatile would order each field alone, but the pair would still not be atomic: A could read the flag, B could then write a new voice, and A could clear the flag B just raised. That matters less here, since the rebuild reads the newest parameter anyway, but enabled is a field of the base class that I should not redeclare. Taking the lock that already exists matches how release and setAudioFormat are protected, and it keeps one clear rule: every state change goes through lock.

The edge cases are about blocking and ordering. changeVoiceType now waits for any chunk that is being processed to finish. A chunk is one call's worth of frames, so the wait is short. No deadlock is possible, because the setter takes no other lock and calls only the constructor of AudioVoiceMorphingParam and AudioAbilityInfoUtils.setVoiceFxEventValues inside the block, and those probably do not call back into this object. The return values stay as they are: 0 for a voice, 2008 for null. The null branch still leaves voiceMorphParam and the engine untouched. The log line can stay outside the lock. The header comment says changeVoiceType does not take the lock, so it has to be corrected.

A test should pin down this behaviour. One thread loops applyPcmData on frame-sized chunks while another calls changeVoiceType with a new voice. After the setter returns, the next applyPcmData must run with an engine built from the new parameter. A second check: a null voice followed by one applyPcmData returns the input unchanged.

@@ -3,9 +3,9 @@
  * HAEAudioStreamEngine that each instance creates and builds lazily. changeVoiceType stores the
  * chosen voice as a morphing parameter and raises paramsDirty. The next processPcmData call,
  * reached through applyPcmData and the base class handlePcmData, releases the engine, rebuilds it
- * from that parameter and runs each whole frame through it. applyPcmData, release and
- * setAudioFormat hold the shared lock, so processing, format changes and teardown do not overlap;
- * changeVoiceType does not take it.
+ * from that parameter and runs each whole frame through it. applyPcmData, changeVoiceType, release
+ * and setAudioFormat hold the shared lock, so processing, voice changes, format changes and
+ * teardown do not overlap, and a voice change is seen whole by the next processed chunk.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -109,17 +109,20 @@
         SmartLog.d("HAEChangeVoiceStreamCommon", "setPitch soundType is " + voiceType);
         int result = 0;
         // A null voice disables processing and returns 2008, leaving voiceMorphParam and the
-        // engine as they were.
-        if (voiceType == null) {
-            enabled = false;
-            paramsDirty = false;
-            result = 2008;
+        // engine as they were. The lock keeps voiceMorphParam, enabled and paramsDirty consistent
+        // with processPcmData, so a raised paramsDirty is never seen with a stale voiceMorphParam.
+        synchronized (lock) {
+            if (voiceType == null) {
+                enabled = false;
+                paramsDirty = false;
+                result = 2008;
 
-        } else  {
-            voiceMorphParam = new AudioVoiceMorphingParam(voiceType);
-            enabled = true;
-            paramsDirty = true;
-            AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
+            } else  {
+                voiceMorphParam = new AudioVoiceMorphingParam(voiceType);
+                enabled = true;
+                paramsDirty = true;
+                AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
+            }
         }
         return result;
     }
